Changes made on a book's settings page are written to the database straight away, and the previous value is then gone. Someone who mistypes a name or a budget has to remember the old value and enter it again. Let the settings page take back the last such change to the selected book, and let it observe whether there is currently anything to take back. Undo must not overwrite a newer change to the same book from elsewhere, and must never affect another book. The existing setters keep their signatures and still write immediately.

Each field setter goes through updateCurrentBook, which takes the loaded row from book.value, applies the change and passes the result to updateBook with a null callback. The row as it was before the change exists only as the lambda argument and in book.value, and is dropped once book delivers the new row. Suppose the selected book is named "Home" and the user calls setName("Hone"). The row with "Hone" is written, book later delivers it, and nothing in the view model remembers "Home". That lost value is all an undo needs, and updateCurrentBook is the one place that holds both the old and the new row.

The smallest useful feature is a single level of undo. I keep one FieldChange with the rows before and after the last setter call, and undoLastChange writes the earlier row back through updateBook. A full history would also be possible, but a mistyped name or budget is normally noticed at once. One remembered change covers that without raising the question of how long a history should live in a view model that BookSettingFragment obtains through activityViewModels.

The main risk is that undo writes a whole row, not one field. MainActivity also calls updateBook, so the same book can change by another route after the setter has run. Writing the old row back blindly would discard that newer change too. I therefore allow undo only while the loaded row equals the after row. BookData is already copied with named arguments, so it is probably a data class whose equality compares its fields, and that is still worth confirming in its declaration.

An alternative is to have every setter supply an inverse that restores only its own field. That would keep undo available after an unrelated change, but it touches every setter, and each new one would have to get its inverse right. It also needs separate protection against applying an inverse to a different book. Comparing complete rows handles both concerns with one condition, at the cost of sometimes refusing an undo that would have been harmless.

That second concern is real, because book is built with switchMap on bookId. After the id changes, book.value can still hold the previous book's row until the new one loads. If I tied the remembered change to the current id, a setter called in that interval would be recorded against the wrong book. With the row comparison, the new book's row does not match the remembered after row, so undo does nothing there. If undo is called before the new row arrives, it writes back the old book's own earlier row, which is still the correct target.

I record the change in the callback that updateBook already accepts, so it is remembered only after the write has finished. This also means the setters do not assign LiveData directly in the caller's thread. If the setter stores the value the book already has, before and after are equal. I still perform that write as today, but I leave the earlier change in place. Saving "Hone" twice must not replace a useful undo with one that restores "Hone".

The settings page needs to enable or hide its undo control, so canUndoChange has to be observable. Its answer depends on two inputs, the remembered change and the loaded row, and the database may deliver the row before or after the callback runs. A MediatorLiveData over both sources gives the right answer in either order, and I only assign its value when the answer differs. Observing it also keeps book active, which the setters already rely on.

For the example above, canUndoChange starts as false and becomes true once the callback has run and book holds "Hone". Calling undoLastChange then writes the row with "Home". If something else first changes the monthly budget from 5000 to 6000, the loaded row no longer equals the after row. The answer becomes false, and an undo call returns without writing, so the 6000 survives.

undoLastChange clears the remembered change before it starts its write, so a quick second tap has nothing left to apply. Its callback follows the same optional style as the other writes and is invoked only when there was something to undo. The function evaluates the condition itself instead of reading canUndoChange.value, because that value is not kept current while nobody observes it. Like the setters, it needs a loaded book.

Tests should keep book observed and cover the rename and undo sequence, including the changes in availability. They should also pin down that saving the same value keeps the earlier undo, and that a row altered by another writer blocks it. Another case should select a different book and check that undo leaves that book's row untouched. Finally, a second undo call should neither write nor invoke its callback.

@@ -2,7 +2,8 @@
  * Backs the book screens with a live list of every book and its stats, plus one selected book
  * chosen by id. Writes go to AppDatabase in viewModelScope coroutines, and each may call an
  * optional callback when done. The field setters copy the selected book's loaded value, so they
- * need book to have loaded first.
+ * need book to have loaded first. The last change made by a setter can be undone for as long as
+ * the loaded row is still the one that setter wrote.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -135,6 +137,28 @@
      */
     val book: LiveData<BookData?> = bookId.switchMap { database.bookDao.observeBookById(it).asLiveData() }
 
+    /**
+     * The selected book's row just before and just after a field setter changed it.
+     */
+    private class FieldChange(val before: BookData, val after: BookData)
+
+    private val lastChange = MutableLiveData<FieldChange?>(null)
+
+    /**
+     * Whether [undoLastChange] has a change to take back. It turns false when the loaded row stops
+     * matching what the last setter wrote, for example after an update from another screen or once
+     * another book has loaded.
+     */
+    val canUndoChange: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The new row and the finished write can arrive in either order, so both trigger a check.
+        fun refresh() {
+            val canUndo = undoableChange() != null
+            if (value != canUndo) value = canUndo
+        }
+        addSource(book) { refresh() }
+        addSource(lastChange) { refresh() }
+    }
+
     fun setBookId(id: String) {
         // Skipping an unchanged id stops switchMap from opening a new database observer for the
         // same book.
@@ -143,7 +167,13 @@
 
     private fun updateCurrentBook(change: (BookData) -> BookData) {
         // Does nothing until book holds a loaded row, which needs an active observer.
-        book.value?.let { updateBook(change(it), null) }
+        book.value?.let { before ->
+            val after = change(before)
+            updateBook(after) {
+                // Saving the value the book already has keeps the earlier change undoable.
+                if (after != before) lastChange.value = FieldChange(before, after)
+            }
+        }
     }
 
     fun setName(name: String) = updateCurrentBook { it.copy(bookName = name) }
@@ -156,4 +186,19 @@
     fun setMonthlyBudget(budget: Long) = updateCurrentBook { it.copy(monthlyBudget = budget) }
 
     fun setTotalBudget(budget: Long) = updateCurrentBook { it.copy(totalBudget = budget) }
+
+    // Undo writes a whole row, so it is allowed only while the loaded row is exactly what the
+    // setter left; otherwise it would discard a newer change.
+    private fun undoableChange(): FieldChange? =
+        lastChange.value?.takeIf { it.after == book.value }
+
+    /**
+     * Takes back the last change made by one of the setters above. Does nothing, and skips the
+     * callback, when [canUndoChange] would be false.
+     */
+    fun undoLastChange(onComplete: (() -> Unit)?) {
+        val change = undoableChange() ?: return
+        lastChange.value = null
+        updateBook(change.before, onComplete)
+    }
 }
